The prescription menu builds its campaign buttons and decides whether to show the MPO pending and MPO history rows only once, when the screen is created. If campaigns are synced into the local database, or the stored user role changes, while the menu sits in the back stack, returning to it still shows the old buttons and rows. The user has to leave the menu and open it again to see new campaigns. The menu should show the stored campaigns and role every time it comes back to the foreground. It should not rebuild the buttons needlessly when nothing has changed.

Today onCreate wires the five fixed buttons and then calls populateUI once. populateUI reads the stored role and sets the two MPO rows to GONE or VISIBLE. It then creates a PrescriptionCampaignDao, calls getCampignList, and inflates one layout_campaign_button per campaign into main_ll. The comment above the DAO call states the limitation outright: campaigns are read each time onCreate runs, so the buttons reflect what was stored when the screen was created.

That is the gap. This menu is an entry point reached from the dashboard, and every button on it starts another activity with startActivity. So it is normally paused and stopped, not destroyed, while the user works in AddQuickPrescriptionActivity or one of the history lists. Anything that writes campaigns to the database in the meantime, such as a background sync, has no effect on this screen until the activity is recreated. The same goes for the role check. It runs once, so a changed role in SharedPrefManager is not picked up either.

Take the concrete case. The user opens the menu with campaigns A and B stored and sees two campaign buttons. A sync then stores campaign C. The user opens a quick prescription and presses back. Under the present lines onCreate does not run again, so the menu still shows only A and B. Under the new lines onResume calls populateUI. It reads A, B, C, sees that the list differs from what is shown, removes the two old buttons and adds three in list order.

The natural place for this work is onResume, which Android calls after onCreate and onStart on first launch, and on every return to the foreground afterwards. I move the populateUI call out of onCreate and into an onResume override that calls super.onResume() first. Keeping the call in onCreate as well would read the database twice on first launch for no benefit, because onResume always follows. Robolectric.setupActivity, which a test uses to build this activity, drives it through resume, so that test still gets a fully populated screen.

I considered simply clearing main_ll and refilling it, but main_ll also holds the fixed options. Campaign buttons are appended below them, so wiping the layout would destroy the fixed buttons and their listeners. Instead the activity keeps its own list of the campaign buttons it has added and removes exactly those with removeView. The fixed options are never touched.

Rebuilding on every resume is correct but wasteful in the common case, where nothing has changed between leaving the menu and coming back. So I also keep a list of keys for the campaigns currently on screen. Each key is the campaign id turned into a string with String.valueOf, plus a newline, plus the display text. If the freshly read list produces the same keys in the same order, the method returns and leaves the existing buttons alone. Using String.valueOf means the key does not depend on whether the id is a number or a string. A null display text becomes the text "null", which still compares consistently.

Keeping old buttons is safe because of what their click listeners capture. Each listener holds the bean from the read that created it. handleCampaignButton uses only getPrescriptionCampaignId and getCampaignDisplayText from that bean to fill the SurveyInfo. If the key matches, both of those values are identical to the fresh read, so the Intent the old button sends is the same one a rebuilt button would send. If any campaign's text or id changes, the keys differ and every campaign button is rebuilt with fresh beans.

To support repeated runs I turn the LayoutInflater and the main_ll LinearLayout from locals into fields, set once in onCreate after setContentView. This keeps the rule the old comment stated, that the layout lookups must happen after the layout is inflated. It also avoids looking them up on every resume. The inflate call keeps mainLayout as parent with attachToRoot false, and addView still attaches each button once in list order.

I split populateUI into two private helpers, one for the MPO row visibility and one for the campaign buttons, and populateUI calls both. The role logic itself is unchanged. MPO users get both rows set to GONE and everyone else gets VISIBLE, including a null stored role, because equals is called on the constant's name. Running it on each resume just means a role change shows up on return.

Edge cases. An empty campaign list on first resume produces an empty key list, which equals the empty list of shown keys, so the method returns early and adds nothing. That matches today's behaviour, where an empty list adds no buttons. If all campaigns are removed later, the keys go from non-empty to empty, the old buttons are removed, and none are added. A reordered list counts as changed, because List.equals compares in order, so the buttons follow the new database order. A duplicate campaign produces duplicate keys and duplicate buttons, exactly as the current loop would.

The shown keys are updated only after the new buttons are in place. First the old buttons are removed and that list is cleared, then each new button is added to both the layout and the list, and finally the shown keys are replaced with the new keys. The two lists therefore always describe what is on screen when the method returns. The loop still iterates the DAO result directly, as it does today, so I make no new assumption about getCampignList.

Nothing outside this class has to change. The class name and its public surface stay the same, so the dashboard's reference to it and the Robolectric setup keep working. The Intent extras are unchanged: "PRESCRIPTION_HISTORY_FILTER_TYPE" and "SURVEY_INFO" carry the same values. The file's header comment describes populateUI as running from onCreate, so I update it to say it runs on resume and rebuilds only when the stored campaigns change. The old comment about reading on each onCreate becomes false and is replaced.

The only new import is java.util.ArrayList. I write the generic types explicitly on the new ArrayList instances, in keeping with the file's anonymous-class style.

A test should pin down four things. After setup, the number of campaign buttons in main_ll equals the number of stored campaigns. After inserting a campaign and driving the activity through pause and resume, one more button appears with the new display text. Resuming with unchanged data leaves the very same Button instances in place. Clicking a campaign button still starts AddQuickPrescriptionActivity with a SurveyInfo carrying that campaign's id and text. A role test should also check that storing the MPO role between pause and resume hides both MPO rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the prescription menu and sends each button to another screen through an explicit Intent.
- * onCreate wires the five fixed buttons. populateUI then hides or shows the MPO pending and MPO
- * history rows based on the stored user role, and appends one button per campaign read from
- * PrescriptionCampaignDao. The three history buttons all open PrescriptionHistoryListActivity and
+ * onCreate wires the five fixed buttons. populateUI runs from onResume: it hides or shows the MPO
+ * pending and MPO history rows based on the stored user role, and rebuilds the campaign buttons,
+ * one per campaign read from PrescriptionCampaignDao, whenever the stored campaigns differ from the
+ * ones on screen. The three history buttons all open PrescriptionHistoryListActivity and
  * differ only in the int sent under "PRESCRIPTION_HISTORY_FILTER_TYPE". A campaign button opens
  * AddQuickPrescriptionActivity with a SurveyInfo for that campaign, while the plain
  * quick-prescription button opens it with no extra.
@@ -26,13 +27,23 @@
 import com.zentadex.response.beans.PrescriptionCampaignBean;
 import com.zentadex.utils.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Menu screen that opens quick prescription, saved prescriptions, the prescription history
- * lists and a quick prescription for each stored campaign.
+ * lists and a quick prescription for each stored campaign. The campaign buttons and MPO rows are
+ * brought in line with the stored data every time the screen comes back to the foreground.
  */
 public class PrescriptionOptionsActivity extends BizMotionActionBarActivity {
+
+    private LinearLayout mainLayout;
+    private LayoutInflater inflater;
+    // Campaign buttons currently added to mainLayout, in display order. Only these are removed on
+    // a rebuild; the fixed options in mainLayout are never touched.
+    private final List<Button> campaignButtons = new ArrayList<Button>();
+    // Keys of the campaigns the buttons above were built from, in the same order.
+    private final List<String> shownCampaignKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,18 @@
                 startPrescriptionHistoryListActivity(PrescriptionHistoryListActivity.MPO_PRESCRIPTION_HISTORY);
             }
         });
-        // Must run after setContentView, because it looks up main_ll and the MPO rows in the
-        // inflated layout.
+        // Looked up once, after setContentView, because main_ll only exists in the inflated
+        // layout. The campaign buttons are added to and removed from it on every resume.
+        mainLayout = (LinearLayout) findViewById(R.id.main_ll);
+        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also builds the screen the first time. Running
+        // it on every return picks up a changed role and campaigns stored while the screen was in
+        // the background.
         populateUI();
     }
 
@@ -103,6 +124,11 @@
     }
 
     private void populateUI() {
+        updateMpoOptionsVisibility();
+        refreshCampaignButtons();
+    }
+
+    private void updateMpoOptionsVisibility() {
         // equals is called on the constant's name, so a null stored role does not throw; it takes
         // the else branch and shows the MPO rows.
         String userRoll = SharedPrefManager.getInstance().getUserRoll(this);
@@ -114,12 +140,27 @@
             findViewById(R.id.mpo_pending_prescription_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.mpo_prescription_history_ll).setVisibility(View.VISIBLE);
         }
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Campaigns are read from the local database each time onCreate runs, so the buttons
-        // reflect what is stored when the screen is created.
+    }
+
+    private void refreshCampaignButtons() {
+        // Campaigns are read from the local database each time the screen resumes, so the buttons
+        // reflect what is stored when the user comes back, not only when the screen was created.
         PrescriptionCampaignDao prescriptionCampaignDao = new PrescriptionCampaignDao(this);
         List<PrescriptionCampaignBean> campaignList = prescriptionCampaignDao.getCampignList();
-        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_ll);
+        List<String> campaignKeys = new ArrayList<String>();
+        for (PrescriptionCampaignBean campaign : campaignList) {
+            campaignKeys.add(getCampaignKey(campaign));
+        }
+        // Same campaigns in the same order: the buttons on screen already match, so they stay.
+        // Each kept button holds a bean with this same id and display text, which is all
+        // handleCampaignButton reads.
+        if (campaignKeys.equals(shownCampaignKeys)) {
+            return;
+        }
+        for (Button oldButton : campaignButtons) {
+            mainLayout.removeView(oldButton);
+        }
+        campaignButtons.clear();
         // One button per stored campaign, below the other options.
         for (final PrescriptionCampaignBean campaign : campaignList) {
             // Inflating with mainLayout as parent and attachToRoot false gives the button the
@@ -134,8 +175,18 @@
                 }
             });
             mainLayout.addView(button);
-        }
-    }
+            campaignButtons.add(button);
+        }
+        shownCampaignKeys.clear();
+        shownCampaignKeys.addAll(campaignKeys);
+    }
+
+    private String getCampaignKey(PrescriptionCampaignBean campaign) {
+        // Id and display text are the only campaign fields a button uses, so they decide whether
+        // the buttons on screen are still current.
+        return String.valueOf(campaign.getPrescriptionCampaignId()) + "\n" + campaign.getCampaignDisplayText();
+    }
+
     private void handleCampaignButton(PrescriptionCampaignBean prescriptionCampaignBean){
         Intent intent = new Intent();
         // A fresh SurveyInfo carries only the campaign id and display text. It is sent under
